Three of the publishing queries always run against fixed fact tables: the earliest and latest fact dates come from fact_spend_transaction_detail, while the distinct dimension ids and the dimtime sys id update use fact_spend_transaction. A publishing run against a staging or archive copy of the facts therefore still reads from, or generates SQL for, the standard tables. Please let whoever sets up the cube publishing DAO choose the fact table and the fact detail table separately. Setups that choose nothing must keep using today's tables, and a blank table name should be refused when it is supplied.

Three places in this class put a literal table name under the "fact-table" key. getMinMaxFactDates puts fact_spend_transaction_detail, while getDistinctDimensionIdsInFactTable and updateDimtimeDimensionSysIdInFact both put fact_spend_transaction. In each case the put comes after the parameter map is filled from getMetaDataAttributes, and the comment above it says outright that the fixed name replaces the fact table the metadata supplied. So neither the cube's own metadata nor the caller has any say in which table these three statements touch.

That is fine as long as every publishing run works on the standard tables. It stops working once someone wants to publish from a copy, for instance a staging load that is checked before it goes live, or an archive of closed periods. The date range, the set of dimension ids in use and the dimtime sys id update would then still refer to the standard tables. The outcome is worse than an error, because the run would probably finish with dates and ids that belong to other data.

The most obvious alternative is to drop the three overrides and let the metadata value through. I don't want that. The overrides are deliberate, judging by their comments, and the metadata may well name a different table for a cube than the two literals do. Removing them would change what existing setups query without anybody asking for it. The literals therefore have to remain the defaults, and the choice has to be something a setup opts into.

Another option is an extra table argument on each of the three methods. That spreads one decision over three calls and makes it easy to pass a staging table to one and forget another. The table choice belongs to the whole publishing run and not to a single query, so I prefer to hold it on the DAO instance. Two setters, setFactTableName and setFactDetailTableName, fit that, and they also suit property injection if the object is wired by Spring, which this code already uses.

I keep two names instead of one. The current literals really are two different tables, and deriving the second by appending "_detail" to the first would only encode a naming habit. A copy called stage_fact might have its detail rows in stage_fact_lines. The cost is that someone who sets only one of the two gets a mixture: the other remains at its default. I accept that, because the two settings are independent by design, and the comment on each setter names the methods it governs.

The defaults become two constants next to the logger, and the two new fields start from them. With nothing configured, getMinMaxFactDates still puts fact_spend_transaction_detail under "fact-table", and the other two methods still put fact_spend_transaction. The keys, the statement names and the order of the puts stay as they are, so the parameters reaching those three statements are the same as today for every existing caller.

As an example, take a run meant for a table called fact_spend_stage. Under the present lines there is nowhere to say so, and updateDimtimeDimensionSysIdInFact hands the mapped statement fact_spend_transaction whatever the caller intends. With the new lines, calling setFactTableName("fact_spend_stage") first makes both that method and getDistinctDimensionIdsInFactTable put fact_spend_stage. getMinMaxFactDates still puts fact_spend_transaction_detail until setFactDetailTableName is called as well, for instance with "fact_spend_stage_detail".

A blank name needs a decision. Falling back silently to the default would hide a wiring mistake, and it would do so in exactly the situation this option exists for: the operator believes the run uses the copy while it uses the live table. Letting the blank through would give a broken statement much later. So both setters check the value with Assert.hasText and throw an IllegalArgumentException at once. The check comes before the assignment, so setFactTableName("  ") fails and leaves the previously chosen name, or the default, in place. Null is refused in the same way.

Beyond that I leave the name alone. It is neither trimmed nor completed, so a schema-qualified value such as archive.fact_spend_transaction goes into the map exactly as given. The mapped statements probably substitute the table name as plain text, given that they already receive it from Java, but that is worth checking against the mapping files before anyone relies on a qualified name.

The chosen table must also have the right columns. getDistinctDimensionIdsInFactTable uses the value of "dimension-id-column" as the fact table's foreign key column, and getMinMaxFactDates takes its date column from the caller. Neither gets translated for a different table, so a copy has to keep the same column names. I see that as part of what "copy" means here and add no column mapping. Timing matters a little too: updateDimtimeDimensionSysIdInFact returns SQL text, so a name set after that call does not alter a string already handed out.

The setters sit on the implementation class only. Code that holds the DAO through an interface cannot reach them, and that seems right to me, since the choice belongs where the object is created or wired. Putting them on the interface would force any other implementation to follow. The comments above the three puts speak of a fixed table name, which would no longer be true, so they have to speak of the configured one.

A test should pin the defaults first: with nothing set, the text from updateDimtimeDimensionSysIdInFact names fact_spend_transaction. Then, with the fact table set to fact_spend_stage, the same call should name that table instead. For the two methods that query directly, a small test schema with different rows in the standard and the alternative tables would show which one is read, and would also show that setting one name leaves the other's query alone. Finally, null, an empty string and a string of spaces should each be refused by both setters, and a query made after such a refusal should still use the earlier name.

@@ -23,6 +23,16 @@
 public class CubePublishingDaoImpl implements CubePublishingDao {
   
   /**
+   * Fact table used unless another one is set.
+   */
+  private static final String DEFAULT_FACT_TABLE_NAME = "fact_spend_transaction";
+
+  /**
+   * Fact detail table used unless another one is set.
+   */
+  private static final String DEFAULT_FACT_DETAIL_TABLE_NAME = "fact_spend_transaction_detail";
+
+  /**
    * Logger organized by class name.
    */
   private static final Logger logger = Logger.getLogger(CubePublishingDaoImpl.class);  
@@ -36,6 +46,16 @@
    * Dimension name.
    */
   String dimensionName;
+
+  /**
+   * Fact table for the dimension id query and the dimtime sys id update.
+   */
+  private String factTableName = DEFAULT_FACT_TABLE_NAME;
+
+  /**
+   * Fact detail table for the min/max date query.
+   */
+  private String factDetailTableName = DEFAULT_FACT_DETAIL_TABLE_NAME;
   
   /**
    * Init.
@@ -206,8 +226,8 @@
       SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
       Map parameterMap = this.getMetaDataAttributes();    
       parameterMap.put("fact-date-column", factDateColumn);
-      // The fixed table name replaces the fact table taken from the cube metadata.
-      parameterMap.put("fact-table", "fact_spend_transaction_detail");
+      // The configured detail table replaces the fact table taken from the cube metadata.
+      parameterMap.put("fact-table", factDetailTableName);
       
       RowHandler rowHandler = new RowHandler() {
         public void handleRow(Object valueObject) {
@@ -272,8 +292,8 @@
       // throws, outside the DataAccessException handling.
       String factDimensionFkColumn = parameterMap.get("dimension-id-column").toString();
       parameterMap.put("fact-dimension-fk-column", factDimensionFkColumn);
-      // The fixed table name replaces the fact table taken from the metadata.
-      parameterMap.put("fact-table", "fact_spend_transaction");
+      // The configured fact table replaces the one taken from the metadata.
+      parameterMap.put("fact-table", factTableName);
       results = sqlMapTemplate.queryForList("getDistinctDimensionIdsInFactTable", parameterMap); 
     } catch(DataAccessException sqlException) {
       String message = "Failed to get distinct list of dimension ids from fact table.";
@@ -366,8 +386,8 @@
   public String updateDimtimeDimensionSysIdInFact(String dimtimeDimensionSysIdColumn) throws DaoFailedException {
     Map parameterMap = this.getMetaDataAttributes();
     parameterMap.put("dimtime-dimension-sys-id-column", dimtimeDimensionSysIdColumn);
-    // The fixed table name replaces the metadata fact table in the generated update.
-    parameterMap.put("fact-table", "fact_spend_transaction");
+    // The configured fact table replaces the metadata fact table in the generated update.
+    parameterMap.put("fact-table", factTableName);
     String query = SqlMapConfigurer.getMappingQuery(cubeId, "updateDimtimeDimensionSysIdInFact", parameterMap);    
     return query;
   }
@@ -427,6 +447,36 @@
     }      
   }
    
+  /**
+   * This method sets the fact table used by <code>getDistinctDimensionIdsInFactTable</code>
+   * and <code>updateDimtimeDimensionSysIdInFact</code>, for example to publish from a copy of
+   * the facts. The table must have the same column names as the default one.
+   * 
+   * The name stays in effect for this instance until it is set again. The fact detail table is
+   * not derived from it and has to be set separately.
+   * 
+   * @param factTableName table name, must not be blank.
+   */
+  public void setFactTableName(String factTableName) {
+    // A blank name is refused here, so a wiring mistake never falls back to the default table.
+    Assert.hasText(factTableName, "Fact table name must not be blank.");
+    this.factTableName = factTableName;
+  }
+
+  /**
+   * This method sets the fact detail table used by <code>getMinMaxFactDates</code>. The table
+   * must contain the fact date column that is passed to that method.
+   * 
+   * The name stays in effect for this instance until it is set again. The fact table is not
+   * affected by it.
+   * 
+   * @param factDetailTableName table name, must not be blank.
+   */
+  public void setFactDetailTableName(String factDetailTableName) {
+    Assert.hasText(factDetailTableName, "Fact detail table name must not be blank.");
+    this.factDetailTableName = factDetailTableName;
+  }
+
   /**
    * This method returns the metadata attributes map.
    *
